The event-stream reader is checked against one stream only: CRLF lines, cut into chunks exactly at the line ends. A network cuts a stream anywhere, so a reader that took each chunk as whole lines would still pass. Cover the other ordinary shapes as well: a line cut in the middle, two complete events in one chunk, an event that begins in the chunk that ends the previous one, and lines ending in a bare newline. Each shape should fail under its own name, and the present CRLF check must stay as strict.

The present test starts a local server whose handler writes three fixed parts, "data: a\r\n", "data: b\r\n" and "\r\n", with a flush and a 200 ms pause after each. It then expects the single message "a\nb". That is a sound check of two things: data lines join with a newline, and an event may arrive over several chunks.

What it leaves open is where the cuts fall. Every part ends exactly at a line end, so the chunk boundary and the line boundary always coincide. A reader that split each chunk into lines on its own, carrying nothing over, would see "data: a", then "data: b", then an empty line, and report the right message. The same reader would break on a real connection, where a boundary can land inside a field name or a value. Only one event is ever sent, too, so nothing shows that the reader starts afresh after an empty line.

The obstacle to more cases is that the parts are written into the handler. Copying the whole server setup per case would bury the one thing that differs between them. I would rather turn the existing body into a private helper, messagesFrom, which takes the parts as a vararg and returns the received data as a list. Each test then reads as a stream on one side and the expected messages on the other. A single test looping over a table of streams would be shorter still, but it would stop at the first mismatch and hide the rest, and the test name would no longer say which shape broke.

The cases follow from that. With "da", "ta: a" and "b\r\n\r\n" the expected result is one message, "ab"; the first cut is inside the field name and the second inside the value. The line-per-chunk reader I describe above finds no complete "data:" line in "da" or "ta: a", so it cannot produce "ab", whereas today's three parts let it through. With "data: a\r\n\r\ndata: b\r\n\r\n" as a single part, the expected result is "a" and then "b", which also fixes the order.

The third shape combines the two: the first part ends one event and stops after "data: ", and the second part brings "b\r\n\r\n". A reader that clears its whole buffer on dispatching an event loses the beginning of the second one, and neither of the simpler cases would catch that. The last shape repeats the existing stream with "\n" in place of "\r\n" and expects the same "a\nb", because the event-stream format allows both line endings.

I leave out a cut between the "\r" and the "\n" of one pair, and a stream that closes without a final empty line. Both are worth asking about, but they are finer points of the reader, and I want to confirm its intended behaviour before pinning them. The cases I do add are basic to the format, so the reader probably meets them already; that still has to be checked by running them, and a failure would be a finding about the reader and no reason to soften the expectation.

Timing limits how the helper may be used. Each part costs a 200 ms pause and the request is given "wait 2000", so the longest streams here, at three parts, take about 600 ms and fit comfortably. A stream of ten parts would use up the whole wait, so the helper's comment should say to keep the parts few. Making the wait depend on the number of parts is more machinery than these streams need.

The existing check keeps its name, its three parts and its expected value, and only moves out to the test that calls the helper. Returning from inside the try still passes through the finally, so the server stops in every case before the comparison is made. The handler comment about CRLF lines has to go, since the parts are no longer always CRLF, and the opening comment of the file should mention that these tests choose their own chunks.

@@ -3,7 +3,8 @@
  * pages. Those parts are URL resolution against a base, day arithmetic, and the SSERequest
  * event-stream reader against a local HttpServer. The rest are the trip's task bodies submitted to
  * a SerialTaskRunner. The runner tests submit tasks in order and check that a bad or taken-over
- * task still lets the next one run.
+ * task still lets the next one run. The event-stream tests each choose the chunks that the server
+ * sends, because a network may cut a stream anywhere and not only at the end of a line.
  */
 import TestApp.run
 import com.sun.net.httpserver.HttpServer
@@ -54,6 +55,38 @@
 
     @Test
     fun anEventSplitOverChunksWithCrlfLinesIsOneMessage() {
+        // The two data lines join with "\n" into a single message.
+        assertEquals(listOf("a\nb"), messagesFrom("data: a\r\n", "data: b\r\n", "\r\n"))
+    }
+
+    @Test
+    fun aLineCutByAChunkBoundaryIsReadWhole() {
+        // The first cut falls inside the field name and the second inside the value.
+        assertEquals(listOf("ab"), messagesFrom("da", "ta: a", "b\r\n\r\n"))
+    }
+
+    @Test
+    fun twoEventsInOneChunkAreTwoMessagesInOrder() {
+        assertEquals(listOf("a", "b"), messagesFrom("data: a\r\n\r\ndata: b\r\n\r\n"))
+    }
+
+    @Test
+    fun anEventBegunInTheChunkThatEndsAnotherIsKept() {
+        // The first chunk ends one event and holds only the start of the second.
+        assertEquals(listOf("a", "b"), messagesFrom("data: a\r\n\r\ndata: ", "b\r\n\r\n"))
+    }
+
+    @Test
+    fun linesEndingInABareNewlineReadLikeCrlfLines() {
+        assertEquals(listOf("a\nb"), messagesFrom("data: a\n", "data: b\n", "\n"))
+    }
+
+    /**
+     * Serves [parts] as one event stream, each part as its own chunk, and returns the data of the
+     * messages that SSERequest reports, in order. Keep the parts few: each one takes 200 ms out of
+     * the 2000 ms that the request is given.
+     */
+    private fun messagesFrom(vararg parts: String): List<String> {
         // Read only so that it is evaluated before the request.
         TestApp.host
         // Port 0 lets the system choose a free port, which is read back from server.address.port.
@@ -61,9 +94,8 @@
         server.createContext("/") { ex ->
             ex.responseHeaders.add("Content-Type", "text/event-stream")
             ex.sendResponseHeaders(200, 0)
-            // Each line ends in CRLF, and the empty CRLF line ends the event. The flush and 200 ms
-            // pause send each part as its own chunk.
-            for (part in listOf("data: a\r\n", "data: b\r\n", "\r\n")) {
+            // The flush and 200 ms pause send each part as its own chunk.
+            for (part in parts) {
                 ex.responseBody.write(part.toByteArray()); ex.responseBody.flush(); Thread.sleep(200)
             }
             ex.close()
@@ -75,8 +107,7 @@
             sse.on("message") { m: SSEMessage -> got.add(m.data) }
             sse.request("GET", "http://127.0.0.1:${server.address.port}/", "")
             run("wait 2000")
-            // The two data lines join with "\n" into a single message.
-            assertEquals(listOf("a\nb"), got)
+            return got
         } finally {
             server.stop(0)
         }
